Screens that make several changes to a DataListAdapter in a row pay for each one separately. Every edit submits its own list and reports emptiness at once, so replacing the only item by a remove and an add reports an empty list for a moment. Each edit also overwrites the completion callback set by the one before.

Let callers group any number of edits into one update, with one submission, one emptiness report and every callback kept. If the group fails partway, the adapter should stay as it was. Edits made outside a group must behave as they do today.

The adapter keeps a working copy in items, and every edit method changes that copy and resubmits it. updateItems does two things: it parks the callback in the observer with setCallback, and it calls submitList. That suits a single edit, but the class has no notion of several edits that belong together.

Take a list holding only A, where the caller wants B in its place. Today the caller calls remove(A) and then add(B). The first call submits an empty list and onDataEmpty receives true. The second call submits a list holding B and onDataEmpty receives false. If onDataEmpty toggles an empty-state view, which is probably its use, that view is switched on and straight off again, although the caller never meant the list to be empty.

Callbacks have a related problem. updateItems calls observer.setCallback on every edit, even when the callback is null, and the observer probably holds only one. If remove(A) comes with a callback and add(B) follows before the first diff has dispatched anything, the second call replaces that callback, or clears it when add is called without one. The caller of the first edit then never hears back.

I want a method that takes a block, lets the existing edit methods run inside it, and submits once at the end. The alternative is a combined method for each need, such as a replace or a remove-many, but each of those covers one pattern and leaves the next combination with the same trouble. A block reuses the edit methods as they are, including their index checks and return values, so callers have almost nothing new to learn. I call it batchUpdate and give the block the adapter as its receiver, so the edits inside it read naturally.

The place to hold back the work is submitList. updateItems goes through it, and a subclass may also call it directly. While a batch is open, submitList records that something changed and returns before it reaches super.submitList or onDataEmpty. The edit methods pass items itself, already changed in place, so nothing needs copying in that case. When a different list arrives, as it normally does from updateList, it becomes the new working copy, and a null list becomes an empty one, which matches how null is treated outside a batch. The list is copied on the way in, so later edits in the same batch never write into the caller's own list.

updateItems needs a matching branch. Inside a batch it collects a non-null callback in batchCallbacks and leaves the observer alone. Outside a batch it parks the callback exactly as now, including the null that clears an earlier one. When the block ends, batchUpdate adds its own callback after the collected ones and hands the observer a single function that runs them all in order. If nothing was collected it passes null, which keeps the clearing behaviour of a plain edit.

With the new code, the example becomes batchUpdate with remove(A) and add(B) in the block. The working copy goes from A to empty to B, but submitList returns early both times. After the block, batching is false again, so the closing updateItems call submits one list holding B, and onDataEmpty receives a single false. If both edits carried callbacks, both run on the first change notification of that one diff.

Failure needs a decision, because a block can throw after some of its edits have already changed the working copy. Leaving those changes in items would be the worst outcome, since they would be missing from the differ and would surface with the next unrelated edit. I therefore let the batch work on a copy and keep the previous list in before. If items holds A, B and C and the block adds D and then throws, items goes back to the list of three, the collected callbacks are cleared, nothing is submitted and the exception reaches the caller. The finally clause resets batching, so the next edit is an ordinary one.

A block in which no edit takes effect submits nothing. With three items, add at index 4 is ignored today without setting the callback, and a batch containing only that call should be just as quiet. batchChanged stays false, so onDataEmpty is not called and the batch callback is dropped. A batch opened inside another one simply joins it, because a helper that batches its own edits should remain usable within a larger batch. Only the outermost call restores the list on failure, so a caller who catches an exception from an inner block keeps the edits that block had already made.

One limit stays. Callbacks run on the first change notification, so a batch whose result equals the previous list, such as adding an item and removing it again, dispatches nothing and leaves its callback parked. A single edit that makes no visible difference has the same limit today. Changing when callbacks fire would alter existing callers, so I keep it out of this work.

Some comments need to say which list a method refers to. getItemAt reads the differ's list, which now trails items for the whole batch and not only until a diff completes, whereas getItems returns the working copy and already shows the edits made so far. The position returned by remove also refers to the working copy. CommentsAdapter and PhotosAdapter both extend this class, and their constructor calls are unaffected because the constructor does not change. It still has to be checked that neither declares a batchUpdate of its own, and that any submitList override there tolerates being called once per edit during a batch.

Tests should pin down that a remove and an add in one batch produce one onDataEmpty call with the final state, and that both callbacks run in order, followed by the batch callback. They should also cover a throwing block, after which getItems returns the original contents and a later add submits normally. Further cases are a nested batch with a single submission, an updateList inside a batch that leaves the caller's list untouched by later edits, and an ignored add that triggers no report. A plain add outside a batch should still submit and report immediately.

@@ -2,7 +2,9 @@
  * Extends ListAdapter with a working copy of the list that each edit method changes and resubmits,
  * so DiffUtil works out row updates using the caller's item and content comparisons. An optional
  * callback per edit is parked in the observer and runs on the first change notification the diff
- * dispatches. Each submission also reports emptiness to onDataEmpty.
+ * dispatches. Each submission also reports emptiness to onDataEmpty. Edits made inside batchUpdate
+ * only change the working copy; they share one submission, and so one diff and one emptiness
+ * report, when the batch ends.
  */
 package com.sylelor.manage.ui.uiutils.adapter
 
@@ -24,17 +26,36 @@
     private val observer = AdapterDataSetChangedListener()
     private var items: MutableList<T> = mutableListOf()
 
+    // While batching is true, submitList only records that items changed, and the callbacks of the
+    // edits wait in batchCallbacks until the batch is submitted.
+    private var batching = false
+    private var batchChanged = false
+    private val batchCallbacks: MutableList<() -> Unit> = mutableListOf()
+
     init {
         registerAdapterDataObserver(observer)
     }
 
     private fun updateItems(list: List<T>?, callback: (() -> Unit)?) {
-        observer.setCallback(callback)
+        if (batching) {
+            callback?.let { batchCallbacks.add(it) }
+        } else {
+            observer.setCallback(callback)
+        }
         submitList(list)
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun submitList(list: List<T>?) {
+        if (batching) {
+            // The edit methods pass items itself, already changed in place. Any other list replaces
+            // the working copy, and is copied so that later edits do not write into it.
+            if (list !== items) {
+                items = list.orEmpty().toMutableList()
+            }
+            batchChanged = true
+            return
+        }
         // Swapping in a fresh copy before super means the differ's list is never mutated
         // afterwards and each edit submits a new instance, which ListAdapter needs before it runs
         // a diff.
@@ -43,6 +64,42 @@
         super.submitList(list)
         // Reported at once, before the diff finishes; null counts as empty.
         onDataEmpty((list?.size ?: 0) == 0)
+    }
+
+    // Runs block and submits all of its edits as one list. The callbacks given to the edits, and
+    // then callback, run together on the first change notification. If no edit takes effect,
+    // nothing is submitted and callback is dropped. If block throws, the working copy is restored
+    // and nothing is submitted. A nested call joins the outer batch, and only the outermost one
+    // restores. Edits that block merely schedules for later are not part of the batch.
+    fun batchUpdate(callback: (() -> Unit)? = null, block: DataListAdapter<T>.() -> Unit) {
+        if (batching) {
+            block()
+            callback?.let { batchCallbacks.add(it) }
+            return
+        }
+        val before = items
+        // The edits work on a copy, so before is still intact if one of them throws.
+        items = before.toMutableList()
+        batching = true
+        batchChanged = false
+        try {
+            block()
+            callback?.let { batchCallbacks.add(it) }
+        } catch (e: Throwable) {
+            items = before
+            batchCallbacks.clear()
+            throw e
+        } finally {
+            batching = false
+        }
+        // Emptied before submitting, because a callback may start the next batch.
+        val callbacks = batchCallbacks.toList()
+        batchCallbacks.clear()
+        if (!batchChanged) {
+            return
+        }
+        val runAll = { callbacks.forEach { it() } }
+        updateItems(items, runAll.takeIf { callbacks.isNotEmpty() })
     }
 
     open fun add(item: T, index: Int = items.size, callback: (() -> Unit)? = null) {
@@ -72,7 +129,8 @@
     }
 
     open fun remove(item: T, callback: (() -> Unit)? = null): Int? {
-        // Returns -1 when absent, never null; otherwise the position before removal.
+        // Returns -1 when absent, never null; otherwise the position before removal. Inside
+        // batchUpdate that is a position in the working copy, not in the displayed list.
         val pos = items.indexOf(item)
         if (pos == -1) {
             return pos
@@ -96,11 +154,13 @@
         }
     }
 
-    // Reads the differ's list, which can lag items until a diff completes.
+    // Reads the differ's list, which can lag items until a diff completes and does not show the
+    // edits of a batch that is still open.
     fun getItemAt(position: Int): T {
         return getItem(position)
     }
 
+    // Returns the working copy, which inside batchUpdate already holds the edits made so far.
     fun getItems(): List<T> {
         return items
     }
